Browsing the child account tree for the mobile number only ever goes forward. Drilling into a child closes the current list for good. Pressing back on the deeper list, or hitting a child that has no children ("Child not available."), leaves the user with no list at all, and they have to start the browse again from the top.

Going back from a drilled-down list should return to the list it was opened from, unchanged. A child with no children should leave the user on the list they were on. Picking a number at any depth should still close every list.

Today the drill-down button on a child row does three things. It decrements the adapter's own usertyp, it dismisses the dialog that holds the current list, and it calls doRequestChildTree with the decremented value. The nested request then builds a fresh full-screen dialog with a new ChildAdapter. Because the previous dialog was dismissed, it is gone. The only ways out of the nested list are a pick, which fills the mobile field, or a back press, which cancels that one dialog and leaves nothing behind it.

The dead end is worse on the empty path. When the nested reply has no usable children, the handler calls getInfoDialog("Child not available.") and stops. By then the parent list has already been dismissed, so after closing the message the user is back on the bare form. To look at a sibling of the child they tried, they must tap the child button again, wait for the top-level request, and drill down again.

A second detail only matters once going back is possible. Because of usertyp--, the adapter changes its own level as a side effect of drilling. With the dialog thrown away nobody sees this. If the same adapter were shown again, though, its rows would be drawn with the lowered level. Take a distributor at level 2. After one drill the adapter holds 1, so on redraw getView hides the drill-down button on every row of the list the user came back to. A second drill from that list would then open the next list at 0 instead of 1. So the level passed on has to be computed, as usertyp - 1, without touching the field.

I see two ways to return to the parent list. The first is to fetch it again from the server when the user goes back. That repeats a network call, loses the search text and scroll position, and needs the parent's own request parameters to be remembered. The second is to keep the parent dialog alive but hidden while the nested list is on screen, and show it again on the way back. Dialog.hide() keeps the window and its views, including the search box and any filter the user applied, and show() brings it back as it was. I am taking the second way. It is cheap, and it returns exactly what the user left.

Because the user can go several levels deep, one parent reference is not enough. I am adding a fragment-level list of hidden child dialogs, oldest first, used as a stack. Drilling pushes the current dialog after hiding it. Going back pops the newest and shows it. A pick dismisses every dialog on the stack and empties it, so no hidden list pops up later. Two small private helpers hold this: one reopens the most recent hidden list and does nothing when the stack is empty, and one closes them all. A fragment field fits better than a parent pointer on each adapter, because a pick at depth three has to close the grandparent too, not only the parent.

"Going back" from a nested list maps onto the dialog's cancel event. A back press cancels a Dialog, and so would an outside touch if the window allowed it, although the nested list fills the screen. dismiss() does not fire the cancel listener. So the SELECT path, which dismisses, will not accidentally reopen a parent, and neither will hide(), used when drilling further. I am attaching the cancel listener only in doRequestChildTree, where a nested list is built. The top-level list has nothing behind it, and the stack is empty whenever it is on screen, so it needs no listener. This needs the DialogInterface import.

On the empty path, the handler now reopens the last hidden list before it calls getInfoDialog. The order matters. Showing the parent first and the message second leaves the message on top, and closing it reveals the list the user came from. The same reopen goes into the catch around the doRequestChildTree call in the row handler. Today that catch is empty, so if building the progress dialog ever threw, the parent would stay hidden for good.

There is also the early return when getActivity() is null after the nested request. I am clearing the stack there rather than dismissing the hidden dialogs. Their window belongs to an activity that is probably already gone, and calling dismiss on it could throw. Forgetting them is enough to keep the stack from carrying stale entries into a later browse.

In the SELECT handler, the existing childDialog.dismiss() stays, and the stack is closed right after it. From the top-level list the stack is empty and nothing changes. From a nested list every hidden ancestor goes away too, which matches today's outcome: once a number is picked, no list is left on screen. The mobile field is still filled from vmp.getMobileNo() as before, and nothing validates it until OK.

Here is an example under the current lines. A distributor opens the first list at level 2 and taps the drill-down button on child A. Usertyp in that adapter becomes 1, the first list is dismissed, and A's children are fetched and shown at level 1 without drill buttons. Pressing back now closes that list, and the form is all that remains.

Under the new lines, the same tap computes childLevel as 1 and leaves the first adapter at 2. The first list is hidden and pushed, and A's children are shown at level 1. Pressing back cancels A's list, the listener pops the first list and shows it, and its rows still show the drill-down button because the adapter still holds 2. If A instead has no children, the first list is reopened and "Child not available." appears above it.

A deeper case checks the stack. An admin at level 4 drills into B (the new list is at level 3) and then into C (the new list is at level 2). The stack now holds the level-4 list and the level-3 list, both hidden. Picking a number in C's list dismisses C's dialog and then both hidden ones, in order, and the stack is empty again. Pressing back instead would reopen B's list, and pressing back there would reopen the admin's first list.

Several comments now describe the old behaviour. The row handler's comment says the adapter lowers its own level, which is no longer true. The SELECT comment should say that parent lists close as well. The javadoc of doRequestChildTree should say what happens to the list it was opened from. I am updating all three. The level arithmetic is unchanged: each nested adapter is still created with the value it receives, and getView still compares it with 1. The first list is probably built in doRequestChild with the level mapped from the user type, and it needs no change.

A test should pin down the following. After drill and back, the reopened list shows the same rows, keeps any search filter, and shows the drill-down button exactly as it did before. Drilling twice from the same list opens both nested lists at the same level. An empty nested reply leaves the parent list visible under the message. A pick at any depth leaves no dialog showing and an empty stack. Canceling the top-level list does nothing beyond closing it.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -98,6 +99,11 @@
      * together.
      */
     private final Integer[] crdrarrayimage = {0, 0, 0};
+    /**
+     * Child list dialogs hidden while a list one level below them is open, oldest first. Going
+     * back reopens the last one, and picking a number closes them all.
+     */
+    private final ArrayList<Dialog> childDialogTrail = new ArrayList<Dialog>();
 
     public DMROutstandingAddFragment() {
         super();
@@ -510,8 +516,9 @@
             } else {
                 btnchild.setVisibility(View.GONE);
             }
-            // Fills the form's mobile field with this child's number and closes the list dialog;
-            // the form itself is not validated until OK.
+            // Fills the form's mobile field with this child's number and closes the list dialog,
+            // together with any parent lists hidden behind it; the form itself is not validated
+            // until OK.
             btnpro.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -521,23 +528,28 @@
                     } catch (Exception ex) {
                     }
                     childDialog.dismiss();
+                    closeChildDialogTrail();
                 }
             });
             btnchild.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Lowers this adapter's own level by one and passes the new value on, so the
-                    // next list is one level down. For example, level 3 opens children at 2, whose
-                    // rows still show the drill-down button, and 2 opens rows at 1, where it is
-                    // hidden.
-                    usertyp--;
+                    // Opens the next list one level below this adapter's own level, which stays
+                    // as it is so these rows look the same if the user comes back. For example,
+                    // level 3 opens children at 2, whose rows still show the drill-down button,
+                    // and 2 opens rows at 1, where it is hidden.
+                    final int childLevel = usertyp - 1;
                     String userMobile = vmp.getMobileNo();
                     String userId = vmp.getUserId();
                     String userName = vmp.getUserName();
-                    childDialog.dismiss();
+                    // The list is only hidden, so it can be reopened when the user goes back or
+                    // the selected child has no children.
+                    childDialog.hide();
+                    childDialogTrail.add(childDialog);
                     try {
-                        doRequestChildTree(usertyp, userId, userMobile, userName);
+                        doRequestChildTree(childLevel, userId, userMobile, userName);
                     } catch (Exception ee) {
+                        reopenLastChildDialog();
                     }
                 }
             });
@@ -796,8 +808,31 @@
     }
 
     /**
+     * Reopens the child list that was hidden when one of its rows was drilled into, bringing the
+     * user back one level up. Does nothing when no list is waiting.
+     */
+    private void reopenLastChildDialog() {
+        if (childDialogTrail.isEmpty()) {
+            return;
+        }
+        Dialog parentDialog = childDialogTrail.remove(childDialogTrail.size() - 1);
+        parentDialog.show();
+    }
+
+    /**
+     * Closes every hidden child list once a number has been picked, so none of them reappears.
+     */
+    private void closeChildDialogTrail() {
+        for (Dialog hiddenDialog : childDialogTrail) {
+            hiddenDialog.dismiss();
+        }
+        childDialogTrail.clear();
+    }
+
+    /**
      * Like doRequestChild, but it asks for the children of one selected child (userId, userMobile)
-     * and opens the list at the already lowered level it receives.
+     * and opens the list at the already lowered level it receives. The list it was opened from
+     * stays hidden and comes back when this list is cancelled or turns out to be empty.
      */
     private void doRequestChildTree(final int usertyp, final String userId, final String userMobile, final String userName) throws Exception {
         final Dialog progressDialog = AppUtilsCommon.showDialogProgressBarNew(getActivity());
@@ -880,11 +915,15 @@
                             categoriesList.clear();
                         }
                         // Stops if the fragment was detached while the request ran, before any
-                        // dialog is built.
+                        // dialog is built, and forgets the hidden parent lists.
                         if (getActivity() == null) {
+                            childDialogTrail.clear();
                             return;
                         }
+                        // With nothing to show, the list the user came from is reopened under the
+                        // message instead of leaving no list at all.
                         if (categoriesList.size() <= 0) {
+                            reopenLastChildDialog();
                             getInfoDialog("Child not available.");
                         } else {
                             final Dialog childDialog = new Dialog(getActivity());
@@ -901,6 +940,14 @@
                             ListView listView = (ListView) view.findViewById(R.id.ListView01);
                             EditText01.setText("");
                             titleText.setText(userMobile + " - " + userName);
+                            // Back cancels this list and brings back the one it was opened from;
+                            // a pick dismisses it instead, which does not trigger this.
+                            childDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    reopenLastChildDialog();
+                                }
+                            });
                             // The new adapter gets the lowered level, so each dialog in the chain
                             // decides for itself whether its rows can be drilled into.
                             final ChildAdapter adapterChild = new ChildAdapter(getActivity(), categoriesList, categoriesList, childDialog, usertyp);
